VideoDataSource spells out its MediaStore access in full in every method. The SDK version check, the Bundle keys, the newest-first ordering and the LIMIT/OFFSET string are written separately for files and for folders. The count query carries two branches that ask for the same thing, and the rule for choosing the selection and its arguments is repeated too. A fix to paging or sorting therefore has to be made in several places and is easily missed in one. Please simplify this so that each rule lives in one place. Counts, pages, folder lists and their order must stay as they are on every Android version.

The present code builds its MediaStore queries by hand in four places: the count, the page of files, the page of folders, and the full scan that collects folders. Three of these also branch on whether `Build.VERSION.SDK_INT` is greater than `Build.VERSION_CODES.Q`, so most of the query text exists in two forms per method. What really differs between the methods is small: the columns, the selection, whether rows are grouped, and whether the result is paged.

The clearest duplication is between `getMediaFilePage` and `getMediaFolderPage`. Both compute `page * pageSize`, both put the same four sort and paging keys into a Bundle above Q, and both append LIMIT and OFFSET to a descending `DATE_MODIFIED` sort string otherwise. If someone changes the ordering in one of them, nothing forces the other to follow. Even one method can drift against itself, because its two version branches each state the ordering separately.

The second duplication is the choice of selection. `countMediaFiles` and `getMediaFilePage` open with the same two conditionals on `bucketId`, one for the selection string and one for its arguments. These two have to agree with each other, because `bucketSelection` has two placeholders while `excludeEmptySelection` has one. They also have to agree between the two methods, otherwise a folder's count would not match the files that its pages return.

The count query has a different problem, because its version branch achieves nothing. Above Q it fills a Bundle with only a selection and selection arguments, and in the other branch it passes the same two values to the plain `query` overload with a null sort order. There is no limit, offset or grouping, so nothing in it needs the Bundle form. On the platform versions concerned, the plain overload itself packs its arguments into the same SQL query keys, so one call serves every version.

I therefore split the work along the line that matters, which is paged against unpaged. `queryVideos` runs an unpaged query for an optional bucket, and `queryVideoPage` runs a paged one. Only the paged helper needs to know about the SDK version, since only paging and grouping are expressed differently on the two sides of Q. The bucket conditionals move into `selectionFor` and `selectionArgsFor`, which sit next to each other so that the placeholder counts are easy to compare.

One alternative is a single query function with optional paging. It would need nullable page and page size parameters and a further branch for the unpaged case, which puts back some of the complexity I want to remove. Another is to use only the plain overload everywhere and drop the Bundle. That is not safe, because newer MediaProvider versions probably reject a LIMIT inside the sort order, or a GROUP BY smuggled into the selection, and that is presumably why the Bundle branch exists. So the version check stays, but it is written once.

Grouping needs the most care. Above Q the folder query sets `QUERY_ARG_SQL_GROUP_BY` and puts no selection into the Bundle at all. I keep that exactly: `queryVideoPage` writes the selection, the selection arguments and the group key only when they are non-null, so the folder Bundle holds the same five keys as today and the file Bundle holds its same six.

In the other branch, grouping relies on the provider wrapping the selection in parentheses. The present string is `0=0) GROUP BY (` followed by the column name and a space. The helper builds the same string from its `groupBy` argument and falls back to `0=0` when there is no selection. If a selection were ever given together with a group, it would take the place of `0=0` and the parentheses would still balance. When `groupBy` is null, the selection passes through untouched.

Take `countMediaFiles(123)` on a version above Q. Today it builds a Bundle with `bucketSelection` and the arguments `"0"` and `"123"`, passes a null projection, and returns the cursor's row count. With the new lines `queryVideos(null, bucketId, null)` passes the same selection, the same two arguments and the same null projection through the plain overload. The matching rows are the same, so the count is the same, and a null cursor still gives 0.

Now take page 2 with a `pageSize` of 20 and a null `bucketId`, on Q. The present code computes offset 40 and sends `excludeEmptySelection`, the single argument `"0"`, and a sort string ending in `DESC LIMIT 20 OFFSET 40`. `queryVideoPage` computes the same offset and produces the same sort string from `newestFirst`. For page 1 of folders with a `pageSize` of 10 below Q, the sort string ends in `LIMIT 10 OFFSET 10` both before and after. The only textual difference there is that the present folder string has two spaces before LIMIT and the shared one has a single space, which means nothing to SQLite.

The folder page query does not filter on size today, while the count, the file page and the full scan do. It would be tempting to let the shared helper apply the size filter always, but that could remove a folder row that the current query returns. This is a simplification and not a change of results, so the folder call passes no selection. The full scan in `collectFoldersWithAll` keeps its filter, because a null bucket in `queryVideos` selects `excludeEmptySelection` with `"0"`, which are the values it uses now.

I leave the building of `MediaFolder` objects alone, although the two folder paths look similar there. The scan reads each thumbnail with `getMediaFilePage(0, 1, bucketId)`, and any difference in how the paged path obtains its thumbnail is a matter of behaviour that should be decided separately. The cursor handling after each query also stays where it is, so every `use` block still closes the cursor it receives.

Some comments have to move or change with the code. The file header says that each query picks between the Bundle form and the raw form, which stops being true once only paged queries do so. The present note that there are no limit or offset arguments below Q is also slightly off, since the check is strictly greater than Q and Q itself takes the raw branch. The wording in the helper says up to and including Q. The page offset example moves to the helper that computes the offset. The file needs one new import, `android.database.Cursor`, for the return types of the two query helpers.

A test should pin down what reaches the resolver on both sides of the version check. Above Q it should check that a file page carries the selection, arguments, sort column, direction, limit and offset, and that a folder page carries the group key and no selection key. On an older version it should check the grouped selection string and the LIMIT and OFFSET values for a page other than 0. A count with and without a bucket should confirm that the number of arguments matches the number of placeholders, and a null cursor should still give 0 or an empty list.

@@ -1,14 +1,16 @@
 /*
  * Pages through the device's non-empty videos in MediaStore and groups them into folders by
- * bucket. Each query picks between Bundle query arguments on SDK versions above Q and a raw
- * selection with LIMIT and OFFSET in the sort string below that, and Android Q itself takes a
- * separate full-scan path for folders. Folder listing reuses countMediaFiles and getMediaFilePage
+ * bucket. Unpaged queries go through queryVideos. Paged ones go through queryVideoPage, which picks
+ * between Bundle query arguments on SDK versions above Q and a raw selection with LIMIT and OFFSET
+ * in the sort string up to and including Q. Android Q itself takes a separate full-scan path for
+ * folders. Folder listing reuses countMediaFiles and getMediaFilePage
  * per bucket for count and thumbnail, so each folder costs two extra queries. Page 0 of the folder
  * list always starts with an All folder.
  */
 package unnamed
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -49,33 +51,68 @@
         )
     }
 
+    private val newestFirst = MediaColumns.DATE_MODIFIED + " DESC"
+
+    private fun selectionFor(bucketId: Long?): String =
+        if (bucketId != null) bucketSelection else excludeEmptySelection
+
+    private fun selectionArgsFor(bucketId: Long?): Array<String> =
+        if (bucketId != null) arrayOf("0", bucketId.toString()) else arrayOf("0")
+
+    /** Queries all non-empty videos, or only those of one bucket, without paging. */
+    private fun queryVideos(columns: Array<String>?, bucketId: Long?, sortOrder: String?): Cursor? =
+        contentResolver.query(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            columns,
+            selectionFor(bucketId),
+            selectionArgsFor(bucketId),
+            sortOrder
+        )
+
+    /**
+     * Queries one page of rows, newest first. The page index is zero-based, so page 2 with pageSize
+     * 20 gives offset 40 and returns rows 41 to 60. With groupBy set, the paging applies to groups.
+     */
+    private fun queryVideoPage(
+        page: Int,
+        pageSize: Int,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        groupBy: String? = null
+    ): Cursor? {
+        val offset = page * pageSize
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            val queryArgs = Bundle().apply {
+                selection?.let { putString(ContentResolver.QUERY_ARG_SQL_SELECTION, it) }
+                selectionArgs?.let { putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, it) }
+                groupBy?.let { putString(ContentResolver.QUERY_ARG_SQL_GROUP_BY, it) }
+                putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaColumns.DATE_MODIFIED))
+                putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
+                putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize)
+                putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
+            }
+            contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, queryArgs, null)
+        } else {
+            // The provider wraps the selection in parentheses, so the ")" closes that wrapper and
+            // the trailing "(" is closed by it, as in WHERE (0=0) GROUP BY (BUCKET_DISPLAY_NAME).
+            val rawSelection =
+                if (groupBy != null) "${selection ?: "0=0"}) GROUP BY ($groupBy " else selection
+            // Up to and including Q, LIMIT and OFFSET are appended to the sort-order string.
+            contentResolver.query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                rawSelection,
+                selectionArgs,
+                "$newestFirst LIMIT $pageSize OFFSET $offset")
+        }
+    }
+
     /**
      * A null bucketId counts all non-empty videos. Otherwise, for example, bucketId 123 gives args
      * ("0", "123"), which means SIZE != 0 AND BUCKET_ID = 123.
      */
     override suspend fun countMediaFiles(bucketId: Long?): Int {
-        val selection = if (bucketId != null) bucketSelection else excludeEmptySelection
-        val selectionArgs = if (bucketId != null) arrayOf("0", bucketId.toString()) else arrayOf("0")
-        val cursor = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            val queryArgs = Bundle().apply {
-                putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
-                putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
-            }
-            contentResolver.query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null,
-                queryArgs,
-                null
-            )
-        } else {
-            contentResolver.query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null,
-                selection,
-                selectionArgs,
-                null
-            )
-        }
+        val cursor = queryVideos(null, bucketId, null)
         // A null cursor counts as 0, and use closes the cursor once its row count is read.
         return cursor?.use { c ->
             c.count
@@ -88,36 +125,7 @@
         bucketId: Long?,
         list: MutableList<MediaFile>?
     ): List<MediaFile> {
-        val selection = if (bucketId != null) bucketSelection else excludeEmptySelection
-        val selectionArgs = if (bucketId != null) arrayOf("0", bucketId.toString()) else arrayOf("0")
-        // The page index is zero-based, so page 2 with pageSize 20 gives offset 40 and returns
-        // rows 41 to 60, newest first.
-        val offset = page * pageSize
-        val cursor = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            val queryArgs = Bundle().apply {
-                putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
-                putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
-                putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaColumns.DATE_MODIFIED))
-                putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
-                putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize)
-                putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
-            }
-            contentResolver.query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                queryArgs,
-                null
-            )
-        } else {
-            // Below Q there are no limit or offset arguments, so LIMIT and OFFSET are appended to
-            // the sort-order string.
-            contentResolver.query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                selection,
-                selectionArgs,
-                "${MediaColumns.DATE_MODIFIED} DESC LIMIT $pageSize OFFSET $offset")
-        }
+        val cursor = queryVideoPage(page, pageSize, selectionFor(bucketId), selectionArgsFor(bucketId))
         // A null cursor yields an empty list.
         return cursor?.use { c ->
             scanMediaFile(c, MediaType2.VIDEO, pageSize, list)
@@ -135,36 +143,9 @@
             // pages.
             return collectFoldersWithAll(page, list)
         }
-        val offset = page * pageSize
-        val cursor = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            val queryArgs = Bundle().apply {
-                // Grouping by display name gives roughly one row per folder, and the paging then
-                // applies to folders, not files.
-                putString(ContentResolver.QUERY_ARG_SQL_GROUP_BY, MediaColumns.BUCKET_DISPLAY_NAME)
-                putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaColumns.DATE_MODIFIED))
-                putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
-                putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize)
-                putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
-            }
-            contentResolver.query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                queryArgs,
-                null
-            )
-        } else {
-            // The provider wraps the selection in parentheses, so the ")" closes that wrapper and
-            // the trailing "(" is closed by it. The effect is WHERE (0=0) GROUP BY
-            // (BUCKET_DISPLAY_NAME).
-            val selection = "0=0) GROUP BY (${MediaColumns.BUCKET_DISPLAY_NAME} "
-            val selectionArgs = null
-            contentResolver.query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                selection,
-                selectionArgs,
-                "${MediaColumns.DATE_MODIFIED} DESC  LIMIT $pageSize OFFSET $offset")
-        }
+        // Grouping by display name gives roughly one row per folder, and the paging then applies to
+        // folders, not files.
+        val cursor = queryVideoPage(page, pageSize, groupBy = MediaColumns.BUCKET_DISPLAY_NAME)
         val mediaFiles = cursor?.use { c ->
             scanMediaFile(c, MediaType2.VIDEO, pageSize, null)
         } ?: return emptyList()
@@ -199,14 +180,7 @@
             MediaColumns.BUCKET_DISPLAY_NAME,
             MediaColumns.BUCKET_ID
         )
-        val selection = excludeEmptySelection
-        val selectionArgs = arrayOf("0")
-        val cursor = contentResolver.query(
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-            bucketProjection,
-            selection,
-            selectionArgs,
-            "${MediaColumns.DATE_MODIFIED} DESC")
+        val cursor = queryVideos(bucketProjection, null, newestFirst)
         cursor?.use {
             if (it.moveToFirst()) {
                 val bucketColumn = it.getColumnIndexOrThrow(MediaColumns.BUCKET_DISPLAY_NAME)
